The DAO can fetch a limited batch of favourites that are not yet synced, but gives no way to learn how many are waiting in total. Callers should be able to get that total cheaply, without loading records, so that sync progress can be reported accurately.

The only view of the sync backlog here is the limited query, which returns up to limit rows with isSync stored as 0. Its result says nothing about what lies beyond the limit: with 35 unsynced rows and a limit of 20, the list holds 20 entries, and a table with exactly 20 unsynced rows gives a list of the same size. Getting the true total means asking for a huge limit and copying every row onto a FavouriteProduct just to take the size.

I want a separate method, countUnsyncedFavourites, that lets SQLite do the counting with SELECT COUNT(*) on the same isSync = 0 condition. For the 35-row table it returns 35, whatever batch size the caller uses; for the 20-row table it returns 20. Changing the limited query to carry a total would alter what its callers receive, and counting in Java would build objects only to discard them. The condition deliberately has no deletedAt filter: a soft-deleted row stays in the table, and its deletion probably has to reach the other side too, so it belongs in the backlog.

The count takes no arguments, so the statement is created with 0 placeholders. An aggregate without GROUP BY always yields one row, so an empty table reads as 0 from column 0; the fallback to 0 when moveToFirst is false only keeps the expression total. The cursor is closed and the statement handed to d() in finally, as the class comment describes for the queries. That comment speaks of three queries that copy rows, so it needs to mention the fourth.

The method is an addition on the concrete class, and the database already keeps this DAO in a field of that type. Whether other code holds it only through the FavouriteProductDao interface still has to be checked; if so, the interface needs the declaration later. A test should pin down an empty table giving 0, synced rows being ignored, a soft-deleted unsynced row being counted, and a total larger than a batch limit.

@@ -3,9 +3,10 @@
  * builds the helper objects once, all on the same __db, and every call shares them. Inserts go
  * through the insertion adapter, and the three delete paths each take a statement from their own
  * holder with a(). They bind 1-based arguments, run y() between __db.c() and __db.f(), and hand
- * the statement to d() in a finally block. The three queries build a statement from inline SQL,
+ * the statement to d() in a finally block. Three queries build a statement from inline SQL,
  * open a cursor, copy each row onto a new FavouriteProduct (SQL NULL text becomes Java null), then
- * close the cursor and pass the statement to d(). Soft delete and the deletedAt filter in
+ * close the cursor and pass the statement to d(). A fourth follows the same steps but reads only
+ * the number of unsynced rows. Soft delete and the deletedAt filter in
  * getAllFavourites work as a pair: a row soft-deleted here drops out of that listing but stays in
  * the table.
  */
@@ -472,6 +473,24 @@
   }
 
   /**
+   * Returns how many rows have isSync stored as 0, with no upper limit. Soft-deleted rows are
+   * counted too, so the total covers every row queryFavouritesByLimit can pick from.
+   */
+  public int countUnsyncedFavourites() {
+    final String _sql = "SELECT COUNT(*) FROM favourite_product where isSync = 0";
+    final m1.q _statement = m1.q.c(_sql, 0);
+    __db.b();
+    final Cursor _cursor = a2.a.T(__db, _statement, false);
+    try {
+      // COUNT(*) gives a single row with a single column, even when nothing matches.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.d();
+    }
+  }
+
+  /**
    * Returns up to limit rows that have isSync stored as 0, meaning records whose sync flag was
    * false when written. For example, limit 20 with 35 unsynced rows returns 20. The query has no
    * deletedAt filter, so soft-deleted rows are included, and it has no ORDER BY, so which rows
